When notifications are off, the app sends the user to the system notification settings, but takes no notice of what they do there. Someone who switches notifications on and comes back still has no messaging token requested until the main screen happens to be created again.

On return from settings, the app should look at the notification state once more and request the token if notifications are now enabled. This must also work if the screen was recreated while the user was away. In that case the usual prompt is skipped. If notifications are still off, the user should not be sent back to settings.

The notification setup in this activity is driven entirely from `onCreate`. On API 33 and above it launches the POST_NOTIFICATIONS request, and on older releases it asks the notification manager whether notifications are enabled. When they are not, the path ends in `openNotificationSettings`, which starts the app's notification settings screen, or the app details screen if the first call throws. After that call nothing in the activity remembers that the user was sent away for a reason.

That is the gap. The whole point of opening settings is to let the user turn notifications on, and the next useful step after that is `requestFcmToken`. But going to settings normally only stops the activity; coming back restarts it without another `onCreate`. So the one check that could notice the new state has already run, with the old answer, and the user who did exactly what was asked gets no token request for as long as this instance lives.

Take API 30 with notifications off. `areNotificationsEnabled()` returns false, the toast is shown and settings open. The user enables notifications and presses back. Under the present code the activity simply reappears and no token is requested. With the change, `awaitingNotificationSettings` is true from the moment the settings screen was started, `onRestart` sees it, the second check returns true, and `requestFcmToken` runs.

The obvious hook would be `onResume`, but it is the wrong one here. On older releases the settings screen can be opened from inside `onCreate`, and the activity can still pass through its first `onResume` before settings cover it. A check there would find notifications still disabled, clear the flag and miss the real return. `onRestart` only runs after the activity has been stopped, which is what a full-screen settings page causes, so it marks the return without any counting of resumes.

I also consider starting settings for a result, since an activity result launcher is already registered here. The result code of a settings screen says nothing about what the user chose, so I would have to query the notification manager anyway. It would also put a second launcher beside the permission one and change how both intents in `openNotificationSettings` are started. A boolean and one more look at the real state is smaller and relies on nothing the settings app returns.

The flag is set at the end of `openNotificationSettings`, after the try and catch. If the first `startActivity` succeeds, execution arrives there; if it throws and the fallback succeeds, it arrives there too. If the fallback itself throws, the exception still propagates as it does now and the flag stays false, which is right because no screen was opened. Setting it in this method rather than in `onCreate` matters as well, because `PermissionResultListener` calls `openNotificationSettings` too, and that route then gets the same follow-up with no change to the listener.

Recreation needs its own handling. If the device configuration changes or the process is killed while settings are in front, the user returns to a fresh instance, and `onRestart` is not what runs on it. I therefore save the flag in `onSaveInstanceState` and read it back right after `super.onCreate`. A first launch has a null bundle, so the elvis operator gives false and the ordinary flow is untouched.

With the flag restored, `onCreate` must not also run its normal prompt. On API 30 with notifications still off, the present code would show the toast and open settings again the moment the user backs out of them. On API 34 it would launch the permission request again. So the awaiting case becomes the first branch: it performs the follow-up check and the other two branches are skipped. The same ordering prevents two token requests on API 30 when notifications have just been enabled, since only one of the branches can run.

The follow-up clears the flag before it looks at the state, whatever the answer. If notifications are on, the token is requested; if they are off, nothing is opened and nothing is shown. The user has just seen the settings and declined, and sending them back would trap them in a loop. Clearing the flag also means that a later trip to the home screen and back costs nothing, and that a later creation of the activity prompts in the way it does today.

The check itself moves into a small private helper, `notificationsEnabled`, because both the older-release branch and the follow-up need it. It makes the same service lookup and the same `areNotificationsEnabled()` call as before. On API 33 and above that call should also reflect whether POST_NOTIFICATIONS is granted, so one question serves every release and I do not need a separate permission check for the return path.

I keep the new state and methods private, and the signatures of `requestFcmToken` and `openNotificationSettings` stay as they are, so the listener still compiles against them. `MyFirebaseMessagingService` builds an intent for `MainActivity`, and nothing about that intent needs to differ. The saved key lives in the companion object next to `launchState`. The header comment describes the notification flow from creation only, so it has to mention the return as well.

A test should pin down four cases. Open settings with notifications off, enable them, stop and restart the activity: exactly one token request. The same without enabling: no token request and no second settings intent. Recreate the activity from saved state after settings were opened: the follow-up runs and neither the permission request nor the settings intent is fired. Finally, stop and restart an activity that never opened settings: nothing notification-related happens. It is also worth checking that the first `onResume` following an `onCreate` that opened settings leaves the flag set, since that is the mistake a later move to `onResume` would introduce.

@@ -1,9 +1,12 @@
 /*
  * Hilt-injected main activity that, on creation, records the target_route extra and creates a
  * notification channel on API 26+. It then either asks for POST_NOTIFICATIONS on API 33+ or checks
- * whether notifications are enabled on older releases. Permission results and the FCM token task
+ * whether notifications are enabled on older releases, where it requests the FCM token when they
+ * are and opens notification settings when they are not. Permission results and the FCM token task
  * both report to PermissionResultListener, which calls back into requestFcmToken or
- * openNotificationSettings. Afterwards it initializes Mobile Ads, launches a loader in
+ * openNotificationSettings. When the user comes back from those settings, to this instance or to a
+ * recreated one, the state is checked once more and the token is requested if notifications are
+ * now enabled. After the notification step, onCreate initializes Mobile Ads, launches a loader in
  * lifecycleScope and sets the Compose content.
  */
 package com.sytetec.tarzan_esports
@@ -51,6 +54,13 @@
     val permissionLauncher = registerForActivityResult(
         ResultContract(2), PermissionResultListener(this)
     )
+
+    /**
+     * True from the moment openNotificationSettings has started a settings screen until the user is
+     * back and the notification state has been checked again. Kept in the saved instance state,
+     * because the activity may be recreated while settings are in front.
+     */
+    private var awaitingNotificationSettings = false
 
     /**
      * The token task's completion goes to a new PermissionResultListener, whose onComplete returns
@@ -97,10 +107,39 @@
 
             startActivity(fallbackIntent)
         }
+
+        // Reached only when one of the two screens was started; a failing fallback throws above.
+        awaitingNotificationSettings = true
+    }
+
+    /**
+     * Called when the user is back from the screen opened by openNotificationSettings. The wait
+     * ends whatever the user chose: the token is requested if notifications are enabled, and
+     * otherwise nothing is opened, so that declining does not lead straight back to settings.
+     */
+    private fun finishNotificationSettings() {
+
+        awaitingNotificationSettings = false
+
+        if (notificationsEnabled()) {
+
+            requestFcmToken()
+        }
+    }
+
+    private fun notificationsEnabled(): Boolean {
+
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        return notificationManager.areNotificationsEnabled()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // True only when this instance replaces one that had sent the user to settings.
+        awaitingNotificationSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_NOTIFICATION_SETTINGS) ?: false
         // Null when the extra is absent, which also clears any earlier value; onNewIntent repeats
         // this so an intent delivered to the running activity replaces it.
         val target = intent?.getStringExtra("target_route")
@@ -118,8 +157,13 @@
             }
         }
         // From API 33, POST_NOTIFICATIONS is a runtime permission; below that there is nothing to
-        // request, so the code checks whether the user has disabled notifications.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // request, so the code checks whether the user has disabled notifications. A user who is
+        // just back from settings is not prompted again; only the new state is looked at.
+        if (awaitingNotificationSettings) {
+
+            finishNotificationSettings()
+
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
             permissionLauncher.launch(
                 Manifest.permission.POST_NOTIFICATIONS
@@ -127,10 +171,7 @@
 
         } else {
 
-            val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-            if (!notificationManager.areNotificationsEnabled()) {
+            if (!notificationsEnabled()) {
 
                 Toast.makeText(
                     this,
@@ -168,8 +209,26 @@
     }
 
 
+    /**
+     * Used instead of onResume, which can also run right after an onCreate that has just opened
+     * settings and would then end the wait before the user has seen them.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (awaitingNotificationSettings) {
+            finishNotificationSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NOTIFICATION_SETTINGS, awaitingNotificationSettings)
+    }
+
     companion object {
 
         const val launchState = 0
+
+        private const val KEY_AWAITING_NOTIFICATION_SETTINGS = "awaiting_notification_settings"
     }
 }
